Every option in the selection dialog can be picked, even one that does not apply at the moment. A screen that wants to hold one back must either leave it out, which shifts the grid, or refuse the choice after the dialog has already closed.

Let a screen mark single options as unavailable, before or while the dialog is open, and lift that again. Such an option keeps its place, looks dimmed, and does not close the dialog or get reported when tapped. If a reason was given, the tap shows it briefly and screen readers speak it with the name. Marking must not leak into other dialogs using the same list. Dialogs that mark nothing behave as today.

The tap handler in onCreate treats all options alike. It takes the option at the tapped position, stores it in selectedOption and goes straight on to dismiss. No question is asked between finding the option and closing, so whatever is in the grid can be chosen.

That leaves a screen two poor ways to hold an option back. It can leave the option out of the list, but then the later options move up and a grid the user knows by position changes shape. Or it can reject the choice in its listener, but the comment in the handler says the dialog is dismissed before the listener runs, so the user has to open it again to choose something else.

Take a dialog with two options, value "1" named High and value "2" named Medium, where Medium must not be chosen just now. Under the present lines a tap at position 1 makes Medium the selectedOption and dismisses the dialog. Under the new lines, with Medium marked and the reason "Not assigned yet", the same tap shows that text as a short toast and returns. selectedOption keeps its value, the dialog stays open, and a following tap at position 0 picks High exactly as it does now.

The first design question is where the mark lives. A flag on SelectionOption is the obvious place, but it is the wrong owner. The intention levels, for one, are held in a list that the screen keeps as a field and hands to the dialog it builds. A flag on those objects would outlive the dialog and appear in the next one, unless every caller remembered to reset it. Whether an option applies is a matter for one showing, so I keep it in the dialog.

The second question is how to recognise a marked option. isSelected already compares value strings rather than object identity, and callers depend on that: the current intention level is passed as a freshly built option, not as the element of the list. I follow the same rule and key a map by value, with the reason as the map's value. A caller can then mark an option with any instance carrying the right value, and two options with equal values are marked together, just as they would be highlighted together.

A reason is optional, so a key may map to null. For that reason isAvailable asks containsKey and not whether get returns null; otherwise an option marked without a reason would count as available. HashMap also accepts a null key, so an option whose value is null can be marked too, even though isSelected never highlights such an option.

Marked options without a reason have nothing to say when tapped, so the adapter reports them as disabled through isEnabled and the grid should not deliver the tap at all. Those with a reason must stay enabled there, because the tap is what brings the reason up. The handler still checks isAvailable itself for both kinds, so a click that arrives by some other route cannot pick a marked option either. areAllItemsEnabled has to agree with this, and it returns true only while the map is empty.

I considered printing the reason under the name in the cell. The cells are bare TextViews in a grid, and as far as I know GridView does not reliably fit a row to its tallest cell, so a two-line cell beside a one-line cell could run into the row below. A toast avoids touching the layout. Its weakness is that the reason is only found by tapping, and dimming hints that there is something to find out.

For the look I use opacity and not a third colour. The text colour already carries the meaning of the highlight: theme colour for the current option, black for the others. Lowering alpha leaves that intact, so a current option that is also unavailable is still recognisable as the current one, only fainter. Tapping it does not report it again, which is consistent: unavailable means it cannot be picked, whether or not it is the present choice.

Dimming alone tells a screen reader user nothing, so when there is a reason I set a content description made of the name and the reason, for example "Medium, Not assigned yet". With no reason the description is null and the text of the view is spoken as usual; the disabled state from the adapter is then probably what gets announced. Both alpha and description are assigned on every getView call, in the available case too. getView is handed a convertView, and a view that once showed a marked option would otherwise carry its dimming over to an available one.

Marks should also work while the dialog is open, for instance when a server answer decides that an option does not apply. The adapter is a local variable in onCreate today, so no other method can tell the grid to redraw. I turn it into a field created together with the dialog, and both new setters call notifyDataSetChanged on it. Before onCreate has run, no grid observes the adapter, so that call has no effect and needs no guard. As with any view work, these calls belong on the main thread.

The marks are kept apart from the options list, so they do not depend on whether the list or the marks are set first, and they stay in force for a list set later. I say so in the comment on setOptionUnavailable, since a caller could reasonably expect either behaviour. setOptionAvailable removes a single mark, and calling it for an option that was never marked is harmless. Calling setOptionUnavailable twice for the same value simply replaces the reason.

Existing callers need no change. The constructor, the option class and the listener interface keep their shape, and the new methods are purely additional. With nothing marked the map is empty, so isAvailable is true for every option, the handler goes past the new check to the same assignment and dismissal, alpha is 1 and the description is null. The comments that say a tap always closes the dialog, and that value serves only the highlight, stop being true and have to be reworded.

A test should pin down a few things. Tapping an option marked with a reason leaves the dialog showing, does not call the listener and does not move the highlight. An option marked without a reason is disabled in the adapter, and a click forced on it anyway still picks nothing. Marking through a separate instance with an equal value works, and a second dialog given the same list shows the option as available. Finally, lifting a mark while the dialog is open restores full opacity and lets the next tap pick the option.

@@ -2,7 +2,9 @@
  * A single-choice dialog over a fixed list of options shown in a grid. The constructor fixes the
  * title, column count and listener. setOptions and setSelectedOption supply the list and the
  * current choice, and onCreate lays out the grid. Highlighting compares option values as strings.
- * A tap records the option, dismisses the dialog and then reports the option.
+ * A tap records the option, dismisses the dialog and then reports the option. Options can be
+ * marked unavailable per dialog, also by value: they stay in the grid, dimmed, and a tap on one
+ * leaves the dialog open and at most shows the reason.
  */
 package com.quanevan.tyty.inst.ui.user.dialog;
 
@@ -13,27 +15,30 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.common.customView.CommonDialog;
 import com.quanevan.tyty.inst.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.ren.skinlibrary.b.h;
 
 /**
  * Picks one of a few fixed options (a trace state, an intention level), laid out in the given
  * number of columns; the current option is highlighted. A tap closes the dialog and reports the
- * option.
+ * option, unless the option was marked with {@link #setOptionUnavailable}.
  */
 public class SelectionDialog extends CommonDialog {
 
     /** One option: the value stored for it and the name shown. */
     public static class SelectionOption {
         /**
-         * Compared by string equality to find the highlighted option.
+         * Compared by string equality to find the highlighted option and the unavailable ones.
          */
         public String value;
         public String name;
@@ -57,6 +62,15 @@
         void onSelected(SelectionDialog dialog, SelectionOption option);
     }
 
+    /** Opacity of an option that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The values of the options that cannot be picked, each with the reason to show, or with null
+     * when no reason was given.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<>();
+    private final OptionAdapter adapter = new OptionAdapter();
     private final String title;
     private final int columns;
     private final OnOptionSelectedListener listener;
@@ -79,12 +93,19 @@
         GridView gridView = findViewById(R.id.select_list_grid);
         // A column count of zero or less falls back to one column.
         gridView.setNumColumns(Math.max(1, columns));
-        final OptionAdapter adapter = new OptionAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // A grid position maps straight into options, since the adapter shows that list in
             // order.
             SelectionOption option = options.get(position);
+            if (!isAvailable(option)) {
+                // The dialog stays open, so that another option can be picked.
+                String reason = unavailableReasons.get(option.value);
+                if (reason != null) {
+                    Toast.makeText(parent.getContext(), reason, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             selectedOption = option;
             // The dialog is dismissed before the listener runs, so onSelected sees a closed
             // dialog.
@@ -109,6 +130,32 @@
         this.selectedOption = option;
     }
 
+    /**
+     * Dims every option with the same value as the given one and keeps it from being picked. The
+     * mark belongs to this dialog and not to the option, so other dialogs built from the same list
+     * are not affected. It also holds for options set later, and may be made while the dialog is
+     * showing.
+     *
+     * @param reason shown when the option is tapped; with null a tap does nothing
+     */
+    public void setOptionUnavailable(SelectionOption option, String reason) {
+        unavailableReasons.put(option.value, reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the options with the same value as the given one be picked again.
+     */
+    public void setOptionAvailable(SelectionOption option) {
+        unavailableReasons.remove(option.value);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(SelectionOption option) {
+        // The reason may be null, so only the presence of the value counts.
+        return !unavailableReasons.containsKey(option.value);
+    }
+
     private boolean isSelected(SelectionOption option) {
         // A selection with a null value highlights nothing.
         return selectedOption != null && selectedOption.value != null && selectedOption.value.equals(option.value);
@@ -129,6 +176,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableReasons.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // An unavailable option with a reason still takes taps, since a tap shows the reason.
+            SelectionOption option = options.get(position);
+            return isAvailable(option) || unavailableReasons.get(option.value) != null;
         }
 
         @Override
@@ -139,6 +198,10 @@
             view.setGravity(Gravity.CENTER);
             view.setText(option.name);
             view.setTextColor(h.a(isSelected(option) ? R.color.ls_color_theme : R.color.ls_color_black));
+            // Both are set for available options too, since a recycled view keeps its old state.
+            String reason = unavailableReasons.get(option.value);
+            view.setAlpha(isAvailable(option) ? 1f : UNAVAILABLE_ALPHA);
+            view.setContentDescription(reason == null ? null : option.name + ", " + reason);
             return view;
         }
     }
